The red marks on the scheduling calendar do not match the booked list. Deleting a row with the swipe menu leaves its day marked red. Every new booking stacks one more red decorator, built from every date ever picked rather than from the rows that exist, so days that were picked but never booked can also turn red. The calendar should mark in red exactly the days that currently have a row in the list. The mark should go away when the last row for a day is deleted, and it should not pile up across bookings.

Today the red marks come from the `dates` list. `MyDateSetChangeListener` adds a `CalendarDay` to it when a day is ticked and removes it when the day is unticked. When a period result comes back on request 3, `getSelectedTime` builds the rows in `selectedMapList` and then calls `new ApiSimulator().onPostExecute(dates)`. That method clears the picked strings and the selection. It then calls `calendarView.addDecorator(new EventDecorator(Color.RED, calendarDays))`, and its comment says plainly that decorators are added, not replaced.

That gives three mismatches between the marks and the list. First, the swipe delete handler only removes the map from `selectedMapList` and notifies the adapter, so the day stays red with no row behind it. Second, `dates` is never emptied when the string list is emptied. Its own field comment says so. The selection is cleared by `calendarView.clearSelection()`, which probably does not send an "unselected" callback for each day, so `dates` keeps every day ever picked. Third, each booking adds another decorator on top of the old ones, so even a correct list could not take a mark away.

The real source of truth for "this day is booked" is `selectedMapList`. Each map there has a `scheduleDate` in yyyy-MM-dd form, and the list already drives the swipe list and the encoded rent-time string. I will derive the marked days from it every time the rows change, rather than trying to keep `dates` in step. Fixing `dates` would mean clearing it in `onResume` and in `ApiSimulator`, and then the old marks would vanish. It would also still say nothing about deletions, because rows and picks are different things: one pick can produce one row, and the same day can be booked twice.

Two private helpers follow from that. `getBookedDays` walks `selectedMapList` and splits each `scheduleDate` on "-". It turns the parts into `CalendarDay.from(year, month - 1, day)`, because `CalendarDay` months are zero-based, as the comment in `initCalendar` notes. It skips duplicates, since booking a day twice yields two rows with the same date. `showBookedDays` removes the previous red decorator, if there is one, through the calendar's `removeDecorator`. It then builds a new `EventDecorator` in red from the given days, adds it, and keeps a reference in a new `bookedDayDecorator` field. Holding that reference is what makes replacement possible. Without it, the only option would be to remove every decorator on the calendar, and that would be too blunt if other decorators are ever added.

The rest of the file only needs to call these helpers. In `getSelectedTime` the call becomes `new ApiSimulator().onPostExecute(getBookedDays())`. In `ApiSimulator.onPostExecute` the stacking `addDecorator` line becomes `showBookedDays(calendarDays)`, so the method still clears the selection first and then shows only the days it was given. The swipe delete case calls `showBookedDays(getBookedDays())` after `notifyDataSetChanged()`. If another row with the same date remains, the mark stays. If none remains, the mark goes. The edit path in `getModifyTimePeriod` keeps `modifyDate` for the replacement row, so the set of booked days does not change there and needs no refresh.

Keeping `ApiSimulator` as the entry point rather than calling `showBookedDays` straight from `getSelectedTime` keeps its existing guards. It still returns early when `isFinishing()`, and it still clears `selectedDateList` and the selection in the same place. The class comment and the inline comment about decorators being added must be reworded, because both become false. The `dates` field comment also has to change. It says the list is handed to the red decorator, which will no longer be true, although the listener still maintains it and `doInBackground` still returns it.

Parsing needs care even though every `scheduleDate` today comes from `dateFormat` with the pattern "yyyy-MM-dd". `getScheduleDateTime` already assumes three parts and would throw on fewer, and that method should not get that fragility. `getBookedDays` skips maps whose date is null or splits into fewer than three parts, and it catches `NumberFormatException` with `printStackTrace`, as the file's other handlers do. A bad row then simply goes unmarked instead of crashing the delete handler.

Here is the first example under the present code. The user picks the 5th of the current month, attaches a period and gets one row "…-05". Then the user swipes it away. The list is empty, but the 5th stays red, and `dates` still holds the 5th. Under the new code, the delete handler computes `getBookedDays()` as an empty list. The old decorator is removed and an empty one is added, so nothing is red.

Here is the second example. The user books the 5th, then picks the 9th and books it too. The present code decorates from `dates`, which holds the 5th and the 9th, and adds that on top of the first decorator. That gives two decorators, with the 5th marked twice. If the user had earlier ticked the 7th and left for the period screen without returning result 4, `onResume` cleared the selection, but the 7th probably stayed in `dates` and would be painted red now as well. With the change, the rows are the 5th and the 9th, so exactly those two are marked by a single decorator and the 7th is not.

There are a few edge cases. An empty `selectedMapList` produces an empty decorator, and that is harmless. Rows for a month other than the one on screen are still in the list, and the calendar shows them when the user pages there, because the decorator is not tied to a month. The first booking finds `bookedDayDecorator` null and just adds. `removeDecorator` on a decorator that is already gone is never reached, because the field always holds the one currently attached.

A test should pin down several things. Booking two days and deleting one leaves exactly the remaining day decorated. Booking the same day twice and deleting one of the rows keeps it marked. Repeated bookings leave one red decorator, not an accumulating stack. Days that were picked and then abandoned without a period are never marked. Nothing outside the calendar's appearance changes. The rent-time string, the intents and the request codes are untouched.

@@ -76,10 +76,15 @@
      */
     private ArrayList<String> selectedDateList = new ArrayList<String>();
     /**
-     * The same picks as CalendarDay objects. This list is handed to the red EventDecorator, and it
-     * is not emptied when the string list is.
+     * The same picks as CalendarDay objects. It is not emptied when the string list is, so it is
+     * not used for the red marks; those come from the rows in selectedMapList.
      */
     private ArrayList<CalendarDay> dates = new ArrayList<CalendarDay>();
+    /**
+     * The red decorator currently on the calendar, marking the days that have a row in
+     * selectedMapList. It is replaced, not stacked, whenever the rows change.
+     */
+    private EventDecorator bookedDayDecorator;
     private ImageButton addScheduledTime;
     private ImageButton scheduleTitleBack;
     /**
@@ -192,6 +197,8 @@
                         // paths.
                         selectedMapList.remove(position);
                         scheduleTimeAdapter.notifyDataSetChanged();
+                        // The red mark of a day goes away once no row is left for it.
+                        showBookedDays(getBookedDays());
                         break;
                 }
 
@@ -506,8 +513,8 @@
             selectedMapList.add(map);
         }
         // onPostExecute is called directly on the main thread, so it runs at once. It clears the
-        // picked dates and the selection, then adds a red decorator for every entry in dates.
-        new ApiSimulator().onPostExecute(dates);
+        // picked dates and the selection, then marks in red every day that now has a row.
+        new ApiSimulator().onPostExecute(getBookedDays());
         // The adapter is rebuilt so the list shows the enlarged selectedMapList.
         scheduleTimeAdapter = new SelectedScheduleTimeAdapter(this, selectedMapList);
         scheduleTimeListView.setAdapter(scheduleTimeAdapter);
@@ -530,6 +537,48 @@
     }
 
 
+    /**
+     * Collects the distinct days that have a row in selectedMapList. scheduleDate is yyyy-MM-dd
+     * with a one-based month, while CalendarDay months are zero-based, so "2016-03-05" gives
+     * year 2016, month index 2, day 5. Dates that do not split into three numbers are skipped.
+     */
+    private List<CalendarDay> getBookedDays() {
+        List<CalendarDay> bookedDays = new ArrayList<CalendarDay>();
+        for (Map<String, Object> map : selectedMapList) {
+            Object scheduleDate = map.get("scheduleDate");
+            if (scheduleDate == null) {
+                continue;
+            }
+            String[] tempDate = scheduleDate.toString().split("-");
+            if (tempDate.length < 3) {
+                continue;
+            }
+            try {
+                CalendarDay day = CalendarDay.from(Integer.parseInt(tempDate[0].trim()),
+                        Integer.parseInt(tempDate[1].trim()) - 1, Integer.parseInt(tempDate[2].trim()));
+                if (!bookedDays.contains(day)) {
+                    bookedDays.add(day);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return bookedDays;
+    }
+
+    /**
+     * Replaces the red marks on the calendar with the given days. An empty list leaves no day
+     * marked.
+     */
+    private void showBookedDays(List<CalendarDay> bookedDays) {
+        if (bookedDayDecorator != null) {
+            calendarView.removeDecorator(bookedDayDecorator);
+        }
+        bookedDayDecorator = new EventDecorator(Color.RED, bookedDays);
+        calendarView.addDecorator(bookedDayDecorator);
+    }
+
+
     private class MyDateSetChangeListener implements OnDateSelectedListener {
 
         @Override
@@ -551,7 +600,8 @@
 
 
     /**
-     * Clears the current selection and marks the given dates on the calendar
+     * Clears the current selection and marks the given dates on the calendar, replacing the
+     * earlier red marks
      */
     private class ApiSimulator extends AsyncTask<Void, Void, List<CalendarDay>> {
 
@@ -583,8 +633,8 @@
             }
             calendarView.clearSelection();
 
-            // Decorators are added, not replaced, so earlier red marks stay.
-            calendarView.addDecorator(new EventDecorator(Color.RED, calendarDays));
+            // The previous red decorator is swapped out, so only the given days stay marked.
+            showBookedDays(calendarDays);
         }
     }
 
